The chapter list header shows only how many chapters there are, so a viewer cannot tell from it which one is current. Show the current chapter's number together with the total, and keep it right when the current chapter changes after the dialog is built.

The header title is set once while the views are built, as the fixed label followed by beans.size(). With 12 chapters and index 2 it reads "章节列表 12", and the index never reaches the text. Later, notifyDataSetChanged stores the new index and hands it to mAdpater, but the title is left alone. Putting the position into the text only at build time would therefore go stale as soon as the chapter moves, and TvActivity does call this method with its own position.

I want the text built in one private helper that both paths use. With 12 chapters and index 2 the title becomes "章节列表 3/12"; after notifyDataSetChanged(3) it becomes "章节列表 4/12". The index is probably a zero-based list position, as it is what the adapter receives, so I add one for display. Formatting the title in the activity instead would spread the label over two classes, while the dialog already holds the index, the list and the title view.

An index outside the list needs care. For -1, or for index 0 with an empty list, a fraction would read "0/12" or "1/0", which is nonsense. In those cases I keep today's text, just the count: "章节列表 12" and "章节列表 0". One side effect is that the count is read again on each notification, so if the caller has grown the same list meanwhile, the header follows it. That seems right for a header describing the list.

notifyDataSetChanged already needs the views to exist, because it uses mAdpater, and the title view is assigned in the same setup, so the new call adds no stricter precondition. Its comment has to mention the title. A test should pin the first and last chapter (1/12 and 12/12), an index of -1 and of 12, an empty list, and the title after a notification.

@@ -51,8 +51,7 @@
 	private void initView() {
 		mListView = (ListView) this.findViewById(R.id.listview);
 		mTitleView = (TextView) this.findViewById(R.id.title);
-		// The header title ends with the number of chapters.
-		mTitleView.setText("章节列表 " + beans.size());
+		updateChapterTitle();
 
 		closeLayout = this.findViewById(R.id.close);
 		closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +90,24 @@
 
 	/**
 	 * Only usable after onCreate, because mAdpater is assigned in initView; it updates the stored
-	 * index and forwards it to the adapter.
+	 * index, shows it in the header title and forwards it to the adapter.
 	 */
 	public void notifyDataSetChanged(int index) {
 		this.index = index;
+		updateChapterTitle();
 		mAdpater.notifyDataSetChanged(index);
+	}
+
+	/**
+	 * Ends the header title with the current chapter, counted from 1, and the number of chapters,
+	 * for example 3/12. When the index is not a row of the list, only the number is shown.
+	 */
+	private void updateChapterTitle() {
+		String progress = String.valueOf(beans.size());
+		if (index >= 0 && index < beans.size()) {
+			progress = (index + 1) + "/" + progress;
+		}
+		mTitleView.setText("章节列表 " + progress);
 	}
 
 	public interface OnItemClickListener {
